The single-choice option group only lets the user change the chosen option, and nothing outside the view can follow or steer that choice. A form cannot restore a choice when it rebuilds the group, cannot clear it, cannot ask which option is picked without reading every request, and is never told when the user picks something else. The group should report the chosen position and accept a position to select or clear. It should also notify an interested host when the user's choice really changes, but not for the host's own programmatic changes.

Today the group view owns a list of RadioCustom buttons, `mRadios`, built in setData with one button per multi-option entry. Each button gets its index as a position and reports check changes back through `callBack(position, b)`. The callback keeps the group single-choice by unchecking every button and then setting the reported one to `b`. The only ways out of the view are `getData`, which builds one request per button whether it is checked or not, and `isValid`, which answers whether anything is checked. Nothing returns which button is checked, nothing sets one, and nothing tells the owner when the user changes their mind.

That leaves a real gap for the form that hosts these groups. FormUpdateView builds a group, calls setData and later loops over its groups. To preselect a stored answer it would have to reach into the package-private `mRadios` list. To react to a choice, for example to re-check validity or show something related, it has no hook at all. The selection state lives only in the checked flags of the buttons, so the natural source of truth is already there. It just is not exposed.

I want three small capabilities, all resting on the same index that `callBack` already uses. The first reads the chosen position. The second sets or clears it from code. The third is a listener that hears user-driven changes. A public constant for "nothing chosen" keeps callers from hard-coding -1, and the same value is accepted when setting, so clearing reads naturally.

Reading the position means walking `mRadios` and returning the first index whose button reports `isChecked()`, or the no-selection value. With that in place, `isValid` becomes "the selected position is not the no-selection value". That is exactly what the current loop computes: true at the first checked button, false when none is checked or when setData added no buttons. I prefer one definition of "something is chosen" to two loops that could drift apart. I will reword its comment so it stays accurate.

Setting the position walks the buttons and checks only the one whose index equals the requested position, unchecking the rest, which mirrors what `callBack` does. A negative position matches no index, so every button ends up unchecked. That gives clearing for free, and a separate clearSelection simply passes the no-selection value. A position at or past the number of buttons is different. I do not want that to clear the group silently, and I do not want it to throw the way `mRadios.get` would. So the setter returns false and changes nothing in that case, and returns true otherwise. A caller restoring a saved index after the options changed can then notice the mismatch.

Notifications need more care than they first appear to. The obvious approach is to compare the position before and after inside `callBack`, but by the time a button reports a tap it has probably already checked itself. So a scan before the reset can find either the old button or the new one, depending on which index is lower. Instead I keep the last position I reported in a field. In `callBack`, after the existing reset-and-set, the resulting choice is `position` when `b` is true and no selection when `b` is false. That second case is accurate because the loop above has just unchecked every button, and the reported one is then set to false. If that result differs from the remembered value, I store it and call the listener when one is set. A repeated report for the already chosen button therefore stays silent.

Programmatic changes should not notify. A host restoring state from inside its own listener would otherwise loop, and the usual expectation for a "set" call is that the caller already knows what it did. The setter updates the remembered position directly, so a later user tap is compared against the right value. There is one more risk. The setter calls `setChecked` on RadioCustom buttons, and I cannot rule out that RadioCustom forwards such changes to its callback. The current `callBack` also calls `setChecked` on every button, so it probably does not, or that would already recurse, but probably is not certain. I therefore set a flag around the setter's loop, reset in a finally block, and have `callBack` return at once while it is set. That way a forwarded report can neither undo the programmatic choice nor reach the listener.

I considered tracking the selection only in a field and deriving everything from it. I rejected that because the buttons' own checked flags are what `getData` ultimately reads through each RadioCustom, and two sources of truth invite disagreement. The remembered value exists only for change detection. `getSelectedPosition` always asks the buttons.

An example with an option that has three entries, so positions 0, 1 and 2. Today, when the user taps the third entry and the button reports `callBack(2, true)`, all three are unchecked and button 2 is checked, and nobody outside learns of it. Under the new lines the buttons end up the same. The remembered value moves from no selection to 2, the listener receives 2, and `getSelectedPosition()` returns 2. If the same button reports `callBack(2, true)` again, the buttons stay the same and the listener is not called, because 2 equals the remembered value. If it reports `callBack(2, false)`, all buttons end up unchecked and the listener receives the no-selection value.

A second example with the same three buttons: `setSelectedPosition(1)` checks only button 1, returns true, and calls no listener. A following user tap on button 1 that reports `callBack(1, true)` is silent too, because the remembered value is already 1. `setSelectedPosition(5)` returns false and leaves button 1 checked. `setSelectedPosition(-1)`, or `clearSelection()`, unchecks all three, and `isValid()` then returns false just as the old loop would.

setData itself does not need to change. It still appends buttons without clearing, as its own comment on `mRadios` warns. Indices of earlier buttons stay stable across a second call, so the remembered position remains meaningful. Before setData runs, the list is empty: the getter returns no selection, any non-negative set returns false, and a negative set is a harmless no-op. So the new methods need setData less strictly than `isRequired` or `showError` do, and the header comment should say so rather than lump them in. The comment on `mRadios` says only `callBack` uses the index, and that becomes incomplete, so I will name the new users there.

For callers nothing existing changes. `getData` still returns one request per button in the same order. `isRequired` and `showError` are untouched. `isValid` gives the same answers. `callBack` keeps the exact reset-and-set behaviour and only adds the early return under the flag and the notification afterwards. FormUpdateView can keep constructing groups and calling setData as it does now, and the ButterKnife binding still targets the same three fields.

A test should pin down several things. A user report of a new position notifies once with that position. A repeated report does not notify. A false report notifies with the no-selection value. A programmatic set neither notifies nor is later mistaken for a change. An out-of-range set returns false and leaves the checked button alone. A negative set clears everything. `isValid` agrees with `getSelectedPosition` in every one of these states.

@@ -4,8 +4,10 @@
  * then fills the header from the option and adds one RadioCustom per multi-option entry,
  * registering this view as each button's callback. callBack keeps a single selection by clearing
  * every button before setting the one at the reported position, and getData collects one
- * ItemUpdateRequest per button. setData must run before getData, isRequired, isValid or showError,
- * because they read mData or the button list it builds.
+ * ItemUpdateRequest per button. A host can read or set the chosen position directly and can
+ * register a listener that hears about choices the user makes. setData must run before getData,
+ * isRequired, isValid or showError, because they read mData or the button list it builds. Before
+ * it runs, the selection methods simply see no buttons.
  */
 package com.core.ssvapp.ui.custom.update;
 
@@ -55,11 +57,40 @@
     private Context mContext;
     /**
      * Holds one entry per button in the order setData added them. A button's index here is the
-     * position it was given, and callBack uses that index. setData appends without clearing, so a
-     * second call adds another set of buttons.
+     * position it was given, and callBack, getSelectedPosition and setSelectedPosition use that
+     * index. setData appends without clearing, so a second call adds another set of buttons.
      */
     ArrayList<RadioCustom> mRadios = new ArrayList<>();
     private ItemOptionUpdate mData;
+
+    /**
+     * Returned by getSelectedPosition when no button is checked, and accepted by
+     * setSelectedPosition to clear the choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when the user's choice in this group changes. position is the index of the newly
+     * checked button, or NO_SELECTION when the user's report leaves nothing checked. Changes made
+     * through setSelectedPosition or clearSelection are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ItemUpdateOptionGroupRadio group, int position);
+    }
+
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * The position last reported to the listener or set from code, used so that a report that
+     * does not change the choice stays silent.
+     */
+    private int mLastSelection = NO_SELECTION;
+
+    /**
+     * True while setSelectedPosition is changing the buttons, so that any report those changes
+     * cause neither undoes the new choice nor reaches the listener.
+     */
+    private boolean mChangingSelection;
 
     public ItemUpdateOptionGroupRadio(Context context) {
         super(context);
@@ -96,6 +127,14 @@
         mPreContent = view.findViewById(R.id.item_txt_pre);
         mAppendContent = view.findViewById(R.id.item_txt_append);
         mDescriptions = view.findViewById(R.id.item_txt_descriptions);
+    }
+
+    /**
+     * Registers the listener that hears user-driven changes of the chosen position. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        mSelectionListener = listener;
     }
 
     public void setData(ItemOptionUpdate itemOptionUpdate){
@@ -163,16 +202,53 @@
     }
 
     /**
-     * Returns true at the first checked button. It returns false when none is checked or when
+     * Returns true when some button is checked. It returns false when none is checked or when
      * setData added no buttons.
      */
     public boolean isValid(){
-        for (RadioButton mRadio :mRadios){
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the index of the first checked button, or NO_SELECTION when none is checked or when
+     * setData added no buttons.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mRadios.size(); i++){
+            RadioButton mRadio = mRadios.get(i);
             if (mRadio.isChecked()){
-                return true;
+                return i;
             }
         }
-        return false;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks only the button at position and unchecks the rest. Any negative position, NO_SELECTION
+     * included, unchecks every button. A position past the last button changes nothing and returns
+     * false. The listener is not told about changes made here.
+     */
+    public boolean setSelectedPosition(int position){
+        if (position >= mRadios.size()){
+            return false;
+        }
+        mChangingSelection = true;
+        try {
+            for (int i = 0; i < mRadios.size(); i++){
+                mRadios.get(i).setChecked(i == position);
+            }
+        } finally {
+            mChangingSelection = false;
+        }
+        mLastSelection = position < 0 ? NO_SELECTION : position;
+        return true;
+    }
+
+    /**
+     * Unchecks every button without telling the listener.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -186,10 +262,22 @@
 
     @Override
     public void callBack(int position,boolean b) {
+        if (mChangingSelection){
+            return;
+        }
         for (RadioCustom radioCustom : mRadios){
             radioCustom.setChecked(false);
         }
         mRadios.get(position).setChecked(b);
 
+        // Every button was just unchecked, so a false report leaves nothing chosen.
+        int selected = b ? position : NO_SELECTION;
+        if (selected != mLastSelection){
+            mLastSelection = selected;
+            if (mSelectionListener != null){
+                mSelectionListener.onSelectionChanged(this, selected);
+            }
+        }
+
     }
 }
